The three tabs of the training result screen share one scroll offset, so leaving a tab that is scrolled far down opens the next one somewhere in its middle, and coming back does not return to the old place. Each tab should keep its own reading position under the pinned tab bar, and tapping the open tab again should go to its top. The positions and the expanded patient info should survive the activity being recreated. The tab bar should pin where it really sits, not at assumed header heights, and follow expanding or collapsing at once.

All three pages sit under one scroll view, and page changes ignore it. onPageSelected stores currPos, asks the pager for a new layout and syncs both tab bars, but never reads or sets the vertical offset. Whatever offset the user had on the old page is simply applied to the new one. For pages of similar length this lands in the middle of text the user has not begun, and nothing records where they were on the page they left.

An example makes it concrete. On a screen with three pixels per dp, the collapsed threshold of 190dp is about 570 pixels. Suppose the user scrolls the first page to 2370 and taps the second tab. Under the present lines the offset stays at 2370, so the second page opens 1800 pixels past its start, or at its end if it is shorter than that. With the new lines the first page is remembered as 1800, and the second, never read, opens at 570, with its first line right under the pinned bar. If the user reads on to 870 and goes back, the second page is stored as 300 and the first returns to 2370.

I store positions relative to the tab bar, not as raw offsets. The header above the tabs can grow and shrink, and a raw offset taken while it is expanded would point at a different line once it is collapsed. The distance below the bar means the same line of the page in both states, so pageOffsets holds that distance, never below zero.

That needs the true position of the bar, and the present code does not have it. topHeight is 190dp when collapsed and 330dp when expanded, two fixed guesses at a laid-out height. A larger system font can probably make the header taller than the guess, and then the pinned copy appears before the real bar reaches the edge. Building the remembered positions on those numbers would carry the same error into every restore, so getTabBarTop adds up the tops from tabLayout to the scroll view instead. This assumes tabLayout lies inside the scroll view, which the field comment describing it as part of the normal scroll flow supports.

The fixed numbers have a second flaw, in the toggle. Tapping the arrow changes topHeight, but the bars are only compared with it inside the scroll callback. Take the expanded state, with a threshold of about 990 pixels and an offset of 700. Collapsing lowers the threshold to about 570, so the bar ought to be pinned, yet nothing switches until the next scroll event. I therefore move the comparison into updatePinnedBar and run it after every layout pass as well as on every scroll. The layout hook also covers the case where the info view animates its height, which may well be so.

Running it after layout cannot loop. Once the visibilities match the state, setting them again changes nothing, so no further pass is asked for. Before the first layout every top is zero, and an offset of zero would then count as having reached the bar. isTabBarPinned requires a top above zero, so the screen cannot start with the in-flow bar hidden.

I considered recording positions continuously in the scroll callback, since it already exists. It is the wrong moment: when a shorter page is laid out the scroll view may clamp its offset and report that as a scroll, and the callback cannot tell this from the user's finger. Recording in onPageSelected, before currPos changes and before the new layout, reads the offset while it still belongs to the page being left.

The restore has to wait for the opposite reason. The pager probably takes its height from the current page, so moving the scroll view immediately would be limited by the old height. I post the move after requestLayout, which lets the layout pass run first. If the user switches twice before it runs, the offset on screen does not yet belong to the middle page, so restorePending stops keepPageOffset from storing it, and the earlier task is dropped in favour of a new one.

When the header is still partly visible at the moment of switching, I leave the offset alone. The new page is then shown from its start below the header, and jumping past the header to an old position would be more startling than helpful. If the new page is too short to reach the pinned position, the scroll view limits the move and part of the header returns; the bar state follows the real offset, so both stay consistent.

With positions restored, switching tabs gives no quick way back to the start of a page, so tapping the open tab now provides it. The two tab listeners are identical today and both leave onTabReselect empty. I replace them with one shared listener, which also guarantees that the pinned bar and the in-flow bar react alike. The tap clears the stored position, so a pending restore agrees with it, and it does nothing visible while the header is showing.

Recreation matters because a result is long and is often read slowly. isShowMoreInfo starts as false in a new instance and nothing saves it, so the info view comes back collapsed. The pager restores its own current page through the library, but the positions need saving here. I write the three positions, whether the bar was pinned and whether the info was expanded, and read them after the superclass has restored the views, because that restore can itself trigger onPageSelected.

Scrolling straight away would fail in that case, since the page text arrives only with the result. The pending flag therefore stays set until onTrainResultSuccess has posted its events to the fragments, and the move is scheduled after them. The info view is expanded through a posted call so that it is laid out first, as it is when the arrow is tapped. After a rotation, lines wrap differently, so a position in pixels is only approximately the same line; I accept that rather than trying to track text.

Callers are unaffected. The screens that open this one pass a training id, a patient id and a mode through startActivity, and neither its signature nor its extras change. One limit remains: the vertical move happens while the pager is still sliding, so the outgoing page can shift for a moment. Waiting for the slide to end would instead show the incoming page at the wrong place and then jump, which is worse. A fling still in progress during a tab tap should also be checked on a device.

Tests should pin down the switch from 2370 to 570 and back with a laid-out header of 570, a switch with the header partly visible that leaves the offset alone, and two quick switches that do not corrupt the middle page's position. Further cases are a tap on the open tab, collapsing at an offset past the bar without any scroll event, and a recreation where the position returns only once the result is delivered. An activity that has not been laid out should still show the in-flow bar.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of one inquiry training session. initView reads trainId, patientId and
  * trainModel from the Intent and builds a three-page pager with two tab bars kept in step. One bar
- * is pinned to the top once the scroll offset passes topHeight. initData asks
+ * is pinned to the top once the other has scrolled up to the edge. Each page keeps its own reading
+ * position below the bars; the positions and the expanded info view survive a recreation of the
+ * activity through the instance state. initData asks
  * TrainingResultPresenter for the result by trainId, so it relies on initView having already set
  * trainId. The success callback fills the score views and posts the result to the tab fragments
  * over EventBus. Pages 1 and 2 show a bar that opens sample dialogs; their data is cached in Hawk
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +45,6 @@
 import com.zennotro.doctor.util.CollectionUtil;
 import com.zennotro.doctor.util.FastClickUtil;
 import com.zennotro.doctor.util.HawkUtil;
-import com.zennotro.doctor.util.ScreenUtil;
 import com.zennotro.doctor.util.ToastUtil;
 import com.zennotro.doctor.widget.inquiry.TrainCaseWritingSimpleDialog;
 import com.zennotro.doctor.widget.inquiry.TrainInquirySkillSimpleDialog;
@@ -60,6 +63,13 @@
  * @desc 问诊训练结果
  */
 public class TrainResultActivity extends BaseMvpActivity<TrainingResultPresenter> implements TrainingResultContract.View, TrainResultSimpleContract.View, View.OnClickListener {
+    /**
+     * Instance state keys; the selected page is not among them because the pager saves it itself.
+     */
+    private static final String STATE_PAGE_OFFSETS = "pageOffsets";
+    private static final String STATE_TAB_BAR_PINNED = "tabBarPinned";
+    private static final String STATE_MORE_INFO = "showMoreInfo";
+
     private CircleImageView ivHead;
     private ImageView ivMore, ivLoading;
     private RelativeLayout rlResultDialog;
@@ -77,15 +87,22 @@
      * ones that show the sample bar.
      */
     private final String[] tabs = {"训练分析", "问诊记录", "病历撰写"};
-    /**
-     * Scroll offset at which the pinned tab bar takes over: 190dp while the info view is collapsed
-     * and 330dp while it is expanded.
-     */
-    private int topHeight;//顶部布局所占用的高度
+    private MyScrollView scrollView;
+    /**
+     * Reading position of each page, in pixels scrolled beyond the point where the tab bar pins.
+     * Being relative to the bar, it stays right when the info view above changes height.
+     */
+    private final int[] pageOffsets = new int[tabs.length];
+    /**
+     * True while the scroll view still has to move to the position of currPos; until then its
+     * offset belongs to another page and must not be recorded.
+     */
+    private boolean restorePending;
+    private final Runnable restoreScrollTask = this::restorePageScroll;
     private String patientId, trainId;//病例
     /**
-     * Last selected page, set in onPageSelected and read when rlResultDialog is tapped to pick
-     * which sample dialog to open.
+     * Last selected page, set in onPageSelected. It picks the sample dialog when rlResultDialog is
+     * tapped and the entry of pageOffsets that the current scroll offset belongs to.
      */
     private int currPos;
     private TrainResultInfoView infoView;
@@ -193,22 +210,99 @@
      * 初始化上拉吸顶栏
      */
     private void initScrollView() {
-        topHeight = ScreenUtil.dip2px(this, 190);
-        MyScrollView scrollView = findViewById(R.id.scrollView);
-        // t is the vertical scroll offset; at or beyond topHeight the pinned bar is shown and the
-        // in-flow bar hidden, otherwise the reverse.
-        scrollView.setScrollChangeListener((scrollX, t, oldx, oldy) -> {
-            if (t >= topHeight) {
-                rlTabLayout2.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the in-flow bar's space, so the content below
-                // does not shift when the pinned copy takes over.
-                tabLayout.setVisibility(View.INVISIBLE);
-            } else {
-                rlTabLayout2.setVisibility(View.INVISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-
-        });
+        scrollView = findViewById(R.id.scrollView);
+        scrollView.setScrollChangeListener((scrollX, t, oldx, oldy) -> updatePinnedBar());
+        // The header can change height without any scrolling, so the bars are also checked after
+        // each layout pass.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::updatePinnedBar);
+    }
+
+    /**
+     * Shows the pinned bar and hides the in-flow one once the latter has reached the top edge,
+     * otherwise the reverse.
+     */
+    private void updatePinnedBar() {
+        if (isTabBarPinned()) {
+            rlTabLayout2.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the in-flow bar's space, so the content below
+            // does not shift when the pinned copy takes over.
+            tabLayout.setVisibility(View.INVISIBLE);
+        } else {
+            rlTabLayout2.setVisibility(View.INVISIBLE);
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A top of 0 means that nothing has been laid out yet, which never counts as pinned.
+     */
+    private boolean isTabBarPinned() {
+        int barTop = getTabBarTop();
+        return barTop > 0 && scrollView.getScrollY() >= barTop;
+    }
+
+    /**
+     * Distance from the start of the scrolled content to the in-flow tab bar, as laid out now.
+     */
+    private int getTabBarTop() {
+        int top = 0;
+        View view = tabLayout;
+        while (view != scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return 0;
+            }
+            view = (View) parent;
+        }
+        return top;
+    }
+
+    /**
+     * Records how far currPos has been read; 0 while the header is still partly visible.
+     */
+    private void keepPageOffset() {
+        if (restorePending) {
+            return;
+        }
+        pageOffsets[currPos] = Math.max(0, scrollView.getScrollY() - getTabBarTop());
+    }
+
+    /**
+     * Posted so that the requested layout runs first and the page has its own height by then; an
+     * earlier task that is still waiting is replaced.
+     */
+    private void schedulePageScroll() {
+        viewPager.removeCallbacks(restoreScrollTask);
+        viewPager.post(restoreScrollTask);
+    }
+
+    private void restorePageScroll() {
+        restorePending = false;
+        scrollView.scrollTo(0, getTabBarTop() + pageOffsets[currPos]);
+    }
+
+    /**
+     * Goes to the start of the current page, with the tab bar still pinned. While the header is
+     * visible the start of the page is in place already.
+     */
+    private void scrollToPageTop() {
+        // Cleared first, so a restore that is still waiting ends up at the start as well.
+        pageOffsets[currPos] = 0;
+        if (isTabBarPinned()) {
+            scrollView.scrollTo(0, getTabBarTop());
+        }
+    }
+
+    private void setMoreInfoShown(boolean shown) {
+        isShowMoreInfo = shown;
+        if (shown) {
+            ivMore.setImageResource(R.mipmap.icon_arrow_gray_up72);
+            infoView.show();
+        } else {
+            infoView.hide();
+            ivMore.setImageResource(R.mipmap.icon_arrow_gray_down72);
+        }
     }
 
 
@@ -216,19 +310,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_more: {
-                // Expanding the info view adds height above the tabs, so topHeight grows from
-                // 190dp to 330dp and the pinned bar then appears later in the scroll; collapsing
-                // restores 190dp.
-                if (isShowMoreInfo) {
-                    infoView.hide();
-                    topHeight = ScreenUtil.dip2px(this, 190);
-                    ivMore.setImageResource(R.mipmap.icon_arrow_gray_down72);
-                } else {
-                    topHeight = ScreenUtil.dip2px(this, 330);
-                    ivMore.setImageResource(R.mipmap.icon_arrow_gray_up72);
-                    infoView.show();
-                }
-                isShowMoreInfo = !isShowMoreInfo;
+                // The height above the tabs changes here; the layout pass that follows brings the
+                // pinned bar in line with it.
+                setMoreInfoShown(!isShowMoreInfo);
             }
             break;
             case R.id.rl_train_record: {
@@ -259,8 +343,8 @@
         tabLayout2.setTabData(list);
 
         // A tab picked on either bar only moves the pager; onPageSelected then syncs both bars, so
-        // the two listeners stay identical.
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // one listener serves the two. Tapping the open tab again goes to the start of its page.
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
@@ -268,21 +352,11 @@
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
-
-        tabLayout2.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+                scrollToPageTop();
+            }
+        };
+        tabLayout.setOnTabSelectListener(tabSelectListener);
+        tabLayout2.setOnTabSelectListener(tabSelectListener);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -292,8 +366,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The offset still belongs to the page being left, so it is recorded before
+                // currPos changes. With the header visible the scroll view stays where it is.
+                keepPageOffset();
+                restorePending = restorePending || isTabBarPinned();
                 currPos = position;
                 viewPager.requestLayout();
+                if (restorePending) {
+                    schedulePageScroll();
+                }
                 tabLayout.setCurrentTab(position);
                 tabLayout2.setCurrentTab(position);
 
@@ -375,7 +456,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageOffset();
+        outState.putIntArray(STATE_PAGE_OFFSETS, pageOffsets.clone());
+        // A restore that has not run yet is handed on to the next instance.
+        outState.putBoolean(STATE_TAB_BAR_PINNED, restorePending || isTabBarPinned());
+        outState.putBoolean(STATE_MORE_INFO, isShowMoreInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back in here and may call onPageSelected, which writes to
+        // pageOffsets, so the saved positions are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] offsets = savedInstanceState.getIntArray(STATE_PAGE_OFFSETS);
+        if (offsets != null && offsets.length == pageOffsets.length) {
+            System.arraycopy(offsets, 0, pageOffsets, 0, offsets.length);
+        }
+        // The pages are still empty; onTrainResultSuccess does the scrolling once they are filled.
+        restorePending = savedInstanceState.getBoolean(STATE_TAB_BAR_PINNED);
+        if (savedInstanceState.getBoolean(STATE_MORE_INFO)) {
+            // Posted so that the info view is laid out first, as it is when the arrow is tapped.
+            infoView.post(() -> setMoreInfoShown(true));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        viewPager.removeCallbacks(restoreScrollTask);
         // The side presenter is detached before super.onDestroy and cleared, so a later
         // getSimplePresenter call would build a fresh one.
         if (simplePresenter != null) {
@@ -444,6 +553,11 @@
             EventBus.getDefault().post(new EventCenter<>("ask_analyse_result", data));
             EventBus.getDefault().post(new EventCenter<>("ask_analyse", data));
             EventBus.getDefault().post(new EventCenter<>("write_analyse", data));
+            // After a recreation the saved position can only be reached now that the pages have
+            // their content.
+            if (restorePending) {
+                schedulePageScroll();
+            }
         });
     }
 
